When a remote call made through this helper fails, the caller gets only null or false. A registry that refuses the connection, a name that isn't bound and a call that ran out of time all look the same, so calling code can't decide whether to wait and try again, start something or tell the user what is wrong. A timeout leaves no explanation at all.

Let a caller ask the helper, after a call, why it failed, and in particular whether it timed out. The explanation of a timeout should say which call it was. Existing return values must stay as they are.

Every public operation here goes through the private call method, which runs the work in a daemon thread and joins it for the given timeout. The outcome is squeezed into one value: if the thread is still alive the caller gets null, otherwise it gets result[0]. That slot is also null when the work throws, because the exception is caught inside the thread and only printed. unbind and rebind turn the same null into false.

So three different situations reach the caller as one. An exception at least leaves a line in the log, but the caller can't read that. A timeout leaves nothing, since the path where the thread is alive simply returns null. An interrupt during the wait ends the same way, with the interrupt flag set again as the only trace.

This matters to the callers I know of. Activator looks up a slave URL with 1500 ms and elsewhere unbinds it with 20000 ms; RemoteRepository starts a registry and then rebinds an engine, and tests each result. Any of them would probably react differently to a slow host than to a name that isn't bound, yet a null or false gives them nothing to choose by.

The obvious alternative is to let the methods throw. That would break the contract callers rely on, since they compare with null or test a boolean, and checked exceptions wouldn't even compile there. Returning a result object instead of the value has the same problem. Keeping the return values and letting the object remember the failure of its last call is compatible, and it suits the way the class is used: callers make an instance, call it and look at the answer.

I therefore keep a Throwable in a failure field, with getFailure to read it and isTimedOut as the short question most callers are likely to ask. Throwable rather than Exception is deliberate. The thread catches only Exception, so an Error from the work, say a class that fails to initialise, ends the thread and leaves a null result. If I recorded exceptions alone, getFailure would answer null for a call that plainly failed. I record the Error and throw it again, so it still leaves the thread uncaught as it does today.

The worker must not write the field itself. A call that has been given up keeps running, and it may fail minutes later, when the same object has already made another call. If it wrote straight to the field it would overwrite the reason of the newer call. Instead each call gets its own one-element error array beside the existing result array, and only the calling thread copies from it, once the worker is no longer alive. Reading the array after isAlive has returned false is also safe with regard to memory visibility.

For a timeout there is no exception to pass on, so I make one. TimeoutException from java.util.concurrent is the standard type and needs one import. Its message has to carry what was attempted, because otherwise it says no more than the null did. That is why call takes a description, and each of the five operations passes its own: the URL for lookup, unbind and rebind, host and port for the registry check, the port for starting a registry.

Take lookup with "//localhost:1099/repo" and 1500, where the host accepts the connection but never replies. Under the present lines join returns after 1500 ms, the thread is alive, and the caller gets null with no further information. Under the new lines it still gets null, but isTimedOut is true and getFailure holds a TimeoutException reading "lookup of //localhost:1099/repo didn't complete in 1500 ms".

Now take the same URL where the registry answers but has no such name. Naming.lookup throws NotBoundException, which today is logged at INFO level and comes back as null. With the change the log line and the null are the same, while getFailure returns that very NotBoundException and isTimedOut is false. The caller can tell that waiting longer is pointless.

Interruption needs its own treatment. If join is interrupted while the worker is alive, the call was given up, but not because the time ran out, so reporting a timeout would be wrong. I keep the InterruptedException and use it as the failure in that case, and the interrupt flag is still restored. Should the worker have finished by the time isAlive is asked, its own result or error counts and the interruption isn't reported as a failure, which agrees with the value being returned.

The field is cleared before the worker starts, so a successful call leaves null, and a negative timeout, for which join throws IllegalArgumentException, doesn't leave an older reason standing. For startRegistry this means that the last step decides: if an attempt to create the registry follows, its outcome replaces whatever was recorded earlier. That is the useful one, since an occupied port is what someone has to act on, and I state it in the comment on getFailure.

The cost is that the object now has state. Return values still come from per-call arrays, so sharing an instance between threads can't mix those up, but one thread could read the failure of another's call. A ThreadLocal would avoid that at the price of more machinery than a short-lived helper deserves; a sentence in the class comment is enough. BaseServlet makes several calls through one variable, and whether that instance is ever shared still has to be checked, though it only matters once it asks for a failure.

A test should pin down the three outcomes separately. A lookup on a port where nothing listens should return null with a failure that isn't a timeout. A server socket that accepts and never replies, with a short timeout, should give isTimedOut and a message containing the URL. A successful call after a failed one on the same object should reset getFailure to null. It is also worth interrupting the calling thread before a lookup on the silent socket and checking that the failure is an InterruptedException and the flag is still set.

@@ -6,11 +6,17 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.concurrent.TimeoutException;
 
 /**
  * RMICallThread makes an RMI call in a thread of its own and gives up
  * after a timeout, so that an unreachable registry doesn't hang the
  * caller.
+ *
+ * The calls report a failure as null or false. What went wrong with the
+ * last call is kept in the object, see getFailure() and isTimedOut().
+ * An object that is asked for its failure shouldn't be shared by several
+ * threads, since each call replaces the failure of the one before.
  */
 public class RMICallThread {
    /**
@@ -20,7 +26,7 @@
     * @return the object, or null on failure or timeout.
     */
    public Object lookup(final String url, long timeout) {
-      return call(new Call() {
+      return call("lookup of " + url, new Call() {
          public Object run() throws Exception {
             return Naming.lookup(url);
          }
@@ -32,7 +38,7 @@
     * @return true if unbound.
     */
    public boolean unbind(final String url, long timeout) {
-      return call(new Call() {
+      return call("unbind of " + url, new Call() {
          public Object run() throws Exception {
             Naming.unbind(url);
             return Boolean.TRUE;
@@ -45,7 +51,7 @@
     * @return true if bound.
     */
    public boolean rebind(final String url, final Remote obj, long timeout) {
-      return call(new Call() {
+      return call("rebind of " + url, new Call() {
          public Object run() throws Exception {
             Naming.rebind(url, obj);
             return Boolean.TRUE;
@@ -60,7 +66,7 @@
    public Registry getRegistry(final String host, final int port,
                                long timeout)
    {
-      return (Registry) call(new Call() {
+      return (Registry) call("check of registry " + host + ":" + port, new Call() {
          public Object run() throws Exception {
             Registry registry = LocateRegistry.getRegistry(host, port);
             registry.list();
@@ -82,7 +88,7 @@
          return registry;
       }
 
-      return (Registry) call(new Call() {
+      return (Registry) call("start of registry on port " + port, new Call() {
          public Object run() throws Exception {
             return LocateRegistry.createRegistry(port);
          }
@@ -90,21 +96,54 @@
    }
 
    /**
-    * Run a call in a thread and wait for it.
+    * Get the reason why the last call made through this object failed.
+    * It is what the call itself has thrown, a TimeoutException if the call
+    * didn't complete in time, or an InterruptedException if the calling
+    * thread was interrupted while it waited. If startRegistry fails, it is
+    * the reason why the registry couldn't be started.
+    * @return the failure, or null if the last call succeeded or no call
+    * was made yet.
     */
-   private Object call(final Call call, long timeout) {
+   public Throwable getFailure() {
+      return failure;
+   }
+
+   /**
+    * Check if the last call made through this object was given up because
+    * it didn't complete in time.
+    * @return true if timed out, false if it succeeded or failed otherwise.
+    */
+   public boolean isTimedOut() {
+      return failure instanceof TimeoutException;
+   }
+
+   /**
+    * Run a call in a thread and wait for it. The failure is set by the
+    * calling thread only, so a call that ends after it was given up
+    * doesn't change it.
+    * @param what the description of the call, used if it times out.
+    */
+   private Object call(String what, final Call call, long timeout) {
       final Object[] result = new Object[1];
+      final Throwable[] error = new Throwable[1];
+      InterruptedException interrupted = null;
       Thread thread = new Thread("RMICallThread") {
          public void run() {
             try {
                result[0] = call.run();
             }
             catch(Exception ex) {
+               error[0] = ex;
                SreeLog.print("RMI call failed: " + ex, SreeLog.INFO);
+            }
+            catch(Error ex) {
+               error[0] = ex;
+               throw ex;
             }
          }
       };
 
+      failure = null;
       thread.setDaemon(true);
       thread.start();
 
@@ -112,11 +151,27 @@
          thread.join(timeout);
       }
       catch(InterruptedException ex) {
+         interrupted = ex;
          Thread.currentThread().interrupt();
       }
 
-      return thread.isAlive() ? null : result[0];
+      if(!thread.isAlive()) {
+         failure = error[0];
+         return result[0];
+      }
+
+      if(interrupted != null) {
+         failure = interrupted;
+      }
+      else {
+         failure = new TimeoutException(what + " didn't complete in " +
+                                        timeout + " ms");
+      }
+
+      return null;
    }
+
+   private Throwable failure; // failure of the last call, null if none
 
    private interface Call {
       Object run() throws Exception;
